ContentPicker always builds exactly three columns, so an address form that needs only province and city, or one that goes down to street level, cannot use it. Let callers choose from one to four columns with setColumnCount and read the number back with getColumnCount. Three stays the default. Anything outside the range is rejected with an IllegalArgumentException. Changing the number later must leave the remaining columns' adapters, listeners and positions alone. A choice in any column must reset every column beyond the next one. A picker created in code should get its columns this way too.

The picker has a viewCount of 3 and a maxCount of 4, both private, and nothing lets a caller alter either. The loop that builds the columns runs up to viewCount, so the outcome is always three lists. The field called maxCount suggests that a fourth level was once in mind, yet the building and linking code goes by viewCount and the size of the list. A form that wants two levels has to live with an empty third of the row, and one that wants four cannot be built at all.

The building loop is already nearly general, since it works for whatever viewCount holds. The linking loop is general too: it pairs each column with the one after it, and only its comment speaks of the pairs (0,1) and (1,2). What really assumes three columns is the end of applySelection. It tells the observed list the chosen position, then looks exactly one list further and sends that one 1. Nothing beyond that second step is ever told.

Suppose four columns existed under the present lines and column 0 settled on position 5. Column 1's listener would get 5, column 2's listener would get 1, and column 3's listener would get nothing. The street column would go on showing streets of a district that is no longer selected. With the new lines column 1 gets 5, column 2 gets 1 and column 3 gets 1, in that order. So raising the count alone would not be enough; the forwarding has to walk the whole chain.

With three columns the same walk must give what callers get today. If column 0 settles on 5, column 1 hears 5 and column 2 hears 1, then the chain ends. If column 1 settles on 3, column 2 hears 3 and there is nothing further on to reset. If column 2 settles, it observes nothing and nobody is told. Those calls and their order match the present ones, which matters because AreaPickerWindow registers a change listener on the columns and reads up to three of them.

I keep the odd condition that a column forwards its position only when its own listener is set, although that listener is not called at that point. It looks accidental, but a caller may rest on it, and it has nothing to do with the number of columns. The resets further along do not depend on it today and they will not afterwards. I fold the two nested checks into one condition and leave the comment that explains it.

For the way in, I choose a setter on the picker over an XML attribute. An attribute would need a declared styleable in the resources, which lies outside this class, while a caller already looks the picker up by id before attaching anything and can make one more call there. A constructor taking a count would not help an inflated picker at all. A matching getter lets a caller loop over the configured number without keeping its own copy.

The setter can be called after inflation, when the default three columns already stand there with, perhaps, adapters attached. Throwing everything away and starting over would be the shortest code, but it would lose the adapters, listeners and positions of columns that are still wanted. So initViews becomes a method that brings the row to the requested length: it drops columns from the end while there are too many and adds columns while there are too few. On first use the list is empty, so it builds three just as it does now.

The list object itself has to survive as well. AreaPickerWindow holds the result of getMlistViews in a final local, and a caller like that should see the columns that exist rather than a stale copy. Creating the list only when it is still null, and changing it in place afterwards, takes care of that. It also means that calling the setter on a picker built in code creates the orientation, the list and the columns in one go, where today listViews simply stays null.

Shrinking needs care with the links. Going from four to two, column 3 is removed and then column 2, and column 1 still observes the removed column 2 unless somebody clears it. The linking loop therefore has to set null on the last column, which it does not need to do now because a last column never had a link. I also clear the link on each removed list, so a caller still holding one cannot drive another removed column through it.

The more interesting case is a listener that changes the count while it is being told about a choice. A province that has no separate city level is a natural reason to do so. If column 1's listener calls setColumnCount(1) during the notification, column 0's observedList becomes null in the middle of the method, and reading the field again would fail. Holding the next column in a local avoids this. Its own link has been cleared by then, so the walk finds null and stops quietly.

Walking the chain to its end brings one new duty. setObservedList is public, so in principle somebody could link columns in a ring, and a loop that follows links would then never finish, where two fixed steps always do. Within the picker the links run only forwards, so I state the rule on the setter rather than carry a check for a shape that makes no sense for cascading levels.

The range is one to four. One column is a plain picker and works without further changes, as it observes nothing. Four is the number the file already carries, and with equal weights each column then has a quarter of the width, which is about as narrow as place names tolerate. I turn it into a public constant so that a caller can refer to it. Zero, negative numbers and five or more get an IllegalArgumentException before anything is touched, because silently clamping would leave a caller indexing into a column that does not exist.

A column that is added starts empty, with position 1 and neither adapter nor listener, exactly like the ones built at inflation. The caller has to attach both, and the comment on the setter says so. The reset value and the starting position are the same idea, the first row that can be chosen, so they share one constant. The comments that speak of exactly three columns, including the one about a third of the width, have to change with the behaviour.

A test should pin down the default of three columns and the links between them, then four columns with column 0 settling on 5 and the listeners hearing 5, 1 and 1 in order. It should shrink from four to two and check that column 1 observes nothing and that the first two lists are the same objects with their adapters intact. It should also cover growing again, a picker created in code, the rejected values 0 and 5, and a listener that calls setColumnCount(1) while column 0 is forwarding.

@@ -1,9 +1,10 @@
 /*
- * Three linked list columns laid side by side, built once the layout finishes inflating. Column 0
- * observes column 1, and column 1 observes column 2. A column settles on a position when its
+ * Linked list columns laid side by side: three by default, one to four through setColumnCount. They
+ * are built once the layout finishes inflating, or by setColumnCount for a picker built in code.
+ * Each column observes the one after it. A column settles on a position when its
  * scroll stops or a row is tapped, highlights that row in its ColorTextAdapter and scrolls to it.
- * Choosing in column 0 sends the position to column 1's listener and 1 to column 2's listener.
- * Choosing in column 1 sends its position to column 2. Column 2 only updates itself. Callers fetch
+ * Choosing in a column sends the position to the next column's listener and 1 to the listener of
+ * every column after that one. The last column only updates itself. Callers fetch
  * the columns with getMlistViews, attach adapters and listeners, and must use ColorTextAdapter,
  * since applySelection casts to it.
  */
@@ -26,14 +27,18 @@
 import java.util.List;
 
 /**
- * 三列联动的选择器
+ * 多列联动的选择器，默认三列，最少一列，最多四列
  */
 public class ContentPicker extends LinearLayout {
     /**
-     * Three columns are created; each one except the last drives the column after it.
+     * The largest number of columns setColumnCount accepts.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns wanted; each one except the last drives the column after it.
      */
     private int viewCount = 3;
-    private int maxCount = 4;
     private List<MyListView> listViews;
 
 
@@ -52,30 +57,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // initViews runs only after inflation, so listViews is null for a picker built in code
-        // alone.
+        // A picker built in code alone never gets here; its listViews is null until
+        // setColumnCount is called.
         initViews();
     }
 
     private void initViews() {
-        setOrientation(HORIZONTAL);
-        listViews = new ArrayList<>();
-        //默认3列，每一列联动其后一列
-        for (int i = 0; i < viewCount; i++) {
+        if (listViews == null) {
+            setOrientation(HORIZONTAL);
+            listViews = new ArrayList<>();
+        }
+        // Columns are dropped from the end only, so the ones that stay keep their adapter,
+        // listener and position.
+        while (listViews.size() > viewCount) {
+            MyListView removed = listViews.remove(listViews.size() - 1);
+            removed.setObservedList(null);
+            removeView(removed);
+        }
+        //默认3列，每一列联动其后一列；已有的列保留，只补足缺少的列
+        for (int i = listViews.size(); i < viewCount; i++) {
             MyListView listView = new MyListView(getContext());
             listView.setDivider(getResources().getDrawable(R.drawable.divider_recycle_view));
             listView.setDividerHeight(2);
-            // Zero width with weight 1 gives each of the three columns a third of the width.
+            // Zero width with weight 1 gives every column an equal share of the width.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             listView.setLayoutParams(params);
             listView.setBackgroundColor(Color.WHITE);
             listViews.add(listView);
             addView(listView);
         }
-        // Only pairs (0,1) and (1,2) are linked; column 2 gets no observed list.
+        // Each column observes the one after it. The last one must observe nothing, also when it
+        // was followed by a column that has just been dropped.
         for (int i = 0; i < listViews.size(); i++) {
             if (i + 1 <= listViews.size() - 1) {
                 listViews.get(i).setObservedList(listViews.get(i + 1));
+            } else {
+                listViews.get(i).setObservedList(null);
             }
         }
 
@@ -85,15 +102,47 @@
         return listViews;
     }
 
+    /**
+     * Number of columns the picker is set to show, 3 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return viewCount;
+    }
+
+    /**
+     * 设置列数
+     * <p>
+     * Columns are added or dropped at the end and the links between them are renewed. The columns
+     * that stay keep their adapter, listener and position, and the list returned by getMlistViews
+     * stays the same object. An added column has neither adapter nor listener; the caller attaches
+     * both. For a picker built in code this call creates the columns.
+     *
+     * @param columnCount from 1 to MAX_COLUMN_COUNT
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + " but is " + columnCount);
+        }
+        viewCount = columnCount;
+        initViews();
+    }
+
     public interface OnPickerSelectedListener {
         void onSelected(int i);
     }
 
     public static class MyListView extends ListView {
         /**
+         * Position a column starts at and goes back to when a column well before it changes.
+         */
+        private static final int FIRST_POSITION = 1;
+
+        /**
          * Adapter position of the highlighted row; it starts at 1.
          */
-        private int selection = 1;
+        private int selection = FIRST_POSITION;
         private MyListView observedList;
         public OnPickerSelectedListener listener;
 
@@ -124,6 +173,10 @@
             this.selection = selection;
         }
 
+        /**
+         * Sets the column this one drives, or null for none. The chain of observed lists is
+         * followed to its end, so it must never lead back to this column.
+         */
         public void setObservedList(MyListView observedList) {
             this.observedList = observedList;
         }
@@ -189,20 +242,32 @@
             // Scrolls so the row before the chosen one is at the top; selection 1 scrolls to row
             // 0.
             setSelection(selection - 1);
-            if (observedList != null) {//如果是一级镇（省级）那么只滚动自己的第二级（市级），第二级的第三级（镇级）应该回滚到第一个
-                // Forwarding to the next column requires this column's own listener to be
-                // non-null, even though it is not called.
-                if (listener != null) {
-                    if (observedList.listener != null) {
-                        observedList.listener.onSelected(selection);
-                    }
-                }
-                // From column 0, this resets column 2 to position 1 after column 1 has been told
-                // the new position.
-                if (observedList.getObservedList() != null) {
-                    if (observedList.getObservedList().listener != null)
-                        observedList.getObservedList().listener.onSelected(1);
-                }
+            notifyLaterColumns();
+        }
+
+        /**
+         * 下一列收到当前选中的位置，再往后的每一列都回滚到第一个
+         */
+        private void notifyLaterColumns() {
+            // Held in a local because a listener may call setColumnCount, which can clear the
+            // observedList field while the columns are being told.
+            MyListView next = observedList;
+            if (next == null) {
+                return;
+            }
+            // Forwarding to the next column requires this column's own listener to be
+            // non-null, even though it is not called.
+            if (listener != null && next.listener != null) {
+                next.listener.onSelected(selection);
+            }
+            // The columns further on are reset from near to far, after the next column has been
+            // told the new position.
+            MyListView later = next.getObservedList();
+            while (later != null) {
+                if (later.listener != null) {
+                    later.listener.onSelected(FIRST_POSITION);
+                }
+                later = later.getObservedList();
             }
         }
 
